SymbolicFunctionRnmRkl only recognises an argument when it is typed with no whitespace, as in y[2,0]. Written as y[2, 0] or y [2,0], the argument is skipped without any complaint: it does not count towards the X or Y dimensions, and a y argument is left unmapped. In a mixed expression this can even make a y argument land on an x row. Please accept whitespace between the name and the bracket and around each index, for both x and y, and say so in the class description. The stored expression should stay as the user typed it, and expressions already written compactly must behave as before.

The class takes one text with x[i,j] and y[i,j] arguments and turns it into a text with x arguments only, where the y rows come after the x rows. Everything depends on finding the arguments. Today each search uses a pattern of the form name, opening bracket, digits, comma, digits, closing bracket, with nothing allowed in between. The comment in the constructor admits the consequence: an index written with spaces is matched neither by setDim nor by the y-to-x rewrite.

That is a poor limit for text people type by hand, because a space after a comma is the most ordinary formatting there is. What makes it worth fixing is that nothing signals the miss. getMaxFirstIndex starts from 0, so a text with no match still yields one row of size 0, and the dimension list looks plausible although an argument was skipped.

The worst case mixes the two styles. Take "x[1, 0] + y[0,0]". Under the present lines the x argument is not found, so xdim is [0] and its size is 1. The y argument is found, and its row becomes 1 plus 0, which gives x[1,0]. The text handed to SymbolicFunctionRnm is then "x[1, 0] + x[1,0]": two different arguments now name the same row and column. With the spaces accepted, xdim is [0, 1], its size is 2, the y argument becomes x[2,0], and the compiled text is "x[1,0] + x[2,0]".

The second case is simpler. For "x[0,0] + y[0, 1]" the y argument is missed today, so ydim is [0] and the text reaches SymbolicFunctionRnm with y[0, 1] still in it. That class probably knows only x arguments, so I expect it either fails or misreads the leftover. Afterwards ydim is [2] and the compiled text is "x[0,0] + x[1,1]", which is what the user meant.

The obvious shortcut is to strip all whitespace from the expression when it comes in. I don't want that, for two reasons. The field strFunctionRnmRkl holds the expression as given, and a caller who sets a text would reasonably expect to read the same text back. Stripping everything also touches whitespace that has nothing to do with the arguments, and whether the expression parser treats that as meaningless is not something to assume here. So the stored text stays as typed, and only the arguments are treated more generously.

That leaves the searches themselves. The same pattern is spelled out in setDim and in getMaxFirstIndex, and the rewrite has its own copy for y. If I loosened them separately, they could drift apart, and a disagreement between the dimension count and the rewrite is exactly the sort of fault in the first example. I therefore put the pattern in one small method, argPattern, and let all three use it. It allows any whitespace between the name and the opening bracket, and on either side of each index.

Loosening the search for y alone is not enough in the rewrite. An x argument typed as x[1, 0] would be counted correctly but would still go on to SymbolicFunctionRnm with its space. That class may or may not cope, and relying on it would be guesswork. So the rewrite visits x as well as y and emits both in the compact form. It does so in a single pass, by searching for "[xy]" and deciding per match in convertArgument. A y match gets its row shifted by xdim.size(), as now. An x match keeps its row and only loses its whitespace.

For x I remove whitespace from the matched text instead of rebuilding it from the parsed numbers. A compact x argument contains no whitespace, so it comes out character for character as it went in. Compact y arguments go through the same arithmetic and the same string building as before. An expression that has no spaces in its arguments therefore compiles to the same text, which is the compatibility that matters most here.

SymbolicFunctionRnmRklList builds these objects with explicit xdim and ydim. Along that path the dimensions are supplied, so the counting in setDim plays no part in the shift, yet the rewrite still has to recognise the arguments. Since the tolerance sits in convertToArgsRnm itself, it should apply there too, without that caller changing anything.

Some input stays outside the match on purpose. Whitespace inside a number, as in y[1 0,0], is not accepted, because guessing between 10 and two indices would be wrong either way. A missing second index is not matched either. One existing looseness remains: a longer name ending in x or y followed by a bracketed index pair matches on its last letter. The old pattern had no boundary before the name either, and tightening that is a separate question.

Two comments need care. The one in the constructor becomes false and has to say instead that the text is kept as written and that whitespace disappears only in the compiled form. The class description should state the accepted spelling next to its example, since that is where someone writing an expression looks. The note on argPattern should also make clear that its parameter is a piece of regular expression, because the rewrite passes "[xy]" while the counting methods pass a plain name.

A test should pin down equivalence: "x[1, 0] + y[0,0]" and "x[1,0] + y[0,0]" must give the same value for an X with two rows and a Y with one, using distinct numbers so that a collision shows up. The same comparison is worth making for y [ 0 , 1 ], for a tab inside the brackets, and for the constructor with explicit dimensions. One more check should confirm that getStrFunctionRnmRkl, called straight after construction, returns the spaced text untouched.

@@ -17,6 +17,8 @@
  * 
  * example: string function representation<br>
  * x[0,0]^2 + log(y[2,0]) + x[2,0]<br>
+ * Whitespace is allowed between the name and the bracket and around each index,<br>
+ * so y[2,0], y[2, 0] and y [ 2 , 0 ] all denote the same argument.<br>
  * Symbolic meaning:<br>
  * likeliness on input vectors is the sum of squared zeroith input,<br>
  * logarithm of second output value and second input value <br><br>
@@ -46,8 +48,8 @@
 	 * Note, the symbolic function argument is "y[i,j]"
 	 */
 	public SymbolicFunctionRnmRkl(String strFunctionRnmRkl){
-		// The constructor does not strip whitespace, so an index written with spaces is not
-		// matched by setDim or by the y-to-x rewrite.
+		// The text is kept as written. Whitespace around the indices is accepted by setDim and by
+		// the y-to-x rewrite, and is dropped only in the compiled form.
 		this.strFunctionRnmRkl=strFunctionRnmRkl; 
 		xdim = setDim(this.strFunctionRnmRkl, "x");
 		// ydim holds the column count for each y row; with no y[i,j] in the text it is [0], which
@@ -172,8 +174,27 @@
 		symbolicFunctionRnm = new SymbolicFunctionRnm(strFunctionRnm, setXYDim(xdim, ydim));
 	}
 	
+	/**
+	 * converts a single matched argument to its compact form in the R(n+k) function:
+	 * y[i,j] becomes x[n+i,j], x[i,j] keeps its indices and only loses its whitespace
+	 * @param val String matched argument, starting with "x" or "y"
+	 * @return String argument of the combined function, without whitespace
+	 */
+	private String convertArgument(String val){
+		if(val.startsWith("y")){
+			List<Integer> indices=extractIndices(val);
+			return "x["+(xdim.size()+indices.get(0))+","+indices.get(1)+"]";
+		}
+		return val.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * rewrites all x[i,j] and y[i,j] arguments as compact x arguments of the R(n+k) function. 
+	 * Text outside of the arguments is copied as it is
+	 */
 	private String convertToArgsRnm(String strFunctionRnmRkl){
-		pattern = Pattern.compile("(y\\[[\\d]++,[\\d]++\\])");
+		// x and y are visited in one pass, so an x argument produced from y is not read again.
+		pattern = argPattern("[xy]");
 		matcher = pattern.matcher(strFunctionRnmRkl);
 
 		String strFunctionRnm="";
@@ -182,9 +203,7 @@
 			String val =matcher.group();			
 			int ifirst = matcher.start();			
 			int ilast = matcher.end();
-			List<Integer> indices=extractIndices(val);
-			strFunctionRnm += strFunctionRnmRkl.substring(iprev, ifirst)+
-					"x["+(xdim.size()+indices.get(0))+","+indices.get(1)+"]";
+			strFunctionRnm += strFunctionRnmRkl.substring(iprev, ifirst)+convertArgument(val);
 			iprev=ilast;
 		}
 		strFunctionRnm += strFunctionRnmRkl.substring(iprev);
@@ -239,7 +258,7 @@
 		for(int i=0; i<=getMaxFirstIndex(strFxy,var);i++)
 			dim.add(0);
 		
-		pattern = Pattern.compile("("+var+"\\[[\\d]++,[\\d]++\\])");
+		pattern = argPattern(var);
 		matcher = pattern.matcher(strFxy);
 		
 		while(matcher.find()){
@@ -264,10 +283,21 @@
 		return xydim;
 	}
 	
+	/**
+	 * pattern of an indexed argument such as y[i,j]. Whitespace is accepted between the name 
+	 * and the bracket and around each index, but not inside of a number
+	 * @param var String regular expression of the variable name, e.g. "y" or "[xy]"
+	 * @return Pattern matching the whole argument
+	 */
+	private Pattern argPattern(String var){
+		String index="\\s*[\\d]++\\s*";
+		return Pattern.compile("("+var+"\\s*\\["+index+","+index+"\\])");
+	}
+	
 	private int getMaxFirstIndex(String strFxy, String var){
 		// Starts at 0, so text with no match still yields one row of size 0.
 		int ni=0;
-		pattern = Pattern.compile("("+var+"\\[[\\d]++,[\\d]++\\])");
+		pattern = argPattern(var);
 		matcher = pattern.matcher(strFxy);
 	
 		while(matcher.find()){
